Classifying a URL whose host name contains non-ASCII letters, such as küche.local, always reports Unresolvable, even when the machine sits on the local network. Such names are legitimate and should be judged like any other host: by their name or by the addresses they resolve to. URLs that have no usable host must still come back as Unresolvable, and plain ASCII hosts must keep their current results.

The classifier takes its host from URI(urlString).host and, according to the comment above that line, treats a missing or blank host as Unresolvable. The weakness is in what URI means by a missing host. Its host grammar only admits ASCII names, but its constructor does not throw on a name with a letter like ü. It accepts the text as a general authority, leaves host null and keeps the whole thing in authority. A perfectly good internationalised name therefore looks the same as a URL with no host at all, and nothing after that point gets a chance to judge it.

Take an http URL whose authority is küche.local:8008. Today host is null, so the takeIf never runs and the answer is Unresolvable. With the authority consulted, the name becomes küche.local once the port is dropped, and then its xn-- form, still ending in .local. The rest of classify probably recognises that suffix directly and gives LocalIp. For a name under a public domain, the ASCII form is what goes to the resolver, so the result depends on the addresses found, as it does for every other host not ending in .local.

I keep URI as the parser and only fall back when its host is null, so any URL that yields a host today takes exactly the same path. Matching the raw string by hand would mean redoing scheme, path and query handling that URI already gets right. The fallback only has to split an authority into optional user info, host and port. I read the decoded authority rather than the raw one, so a percent-escaped ü is understood as well. Conversion goes through IDN from the standard library, because DNS names travel in ASCII and passing the Unicode form on would leave the outcome to the platform resolver.

The fallback needs to stay narrow. URI also leaves host null for ASCII authorities it dislikes, for instance one with a port of abc, and those are Unresolvable today. Requiring at least one non-ASCII character in the host keeps them that way, and it covers an empty host too. A port with anything but digits is refused even when the host is international. A name IDN cannot convert, such as one with an overlong label, throws IllegalArgumentException; since the call sits inside the existing try, that counts as a parse failure and not as a crash for the caller. The comment there has to mention this case.

A test should pin küche.local with and without a port, with user info in front, and in percent-escaped form, all expecting LocalIp; none of these should need a real lookup if the suffix check works as I expect. It should also pin an international host with a non-numeric port as Unresolvable. The existing expectation that "nonsense" is Unresolvable still holds: it parses as a bare path, so both host and authority are null and the fallback returns null. A public international name is harder to cover, because its answer depends on live DNS, so I would leave that out of a unit test.

@@ -27,6 +27,7 @@
 import io.element.android.libraries.matrix.api.spaces.SpaceServiceFilter
 import io.element.android.libraries.matrix.impl.notification.toContent
 import io.element.android.libraries.matrix.impl.spaces.SpaceRoomMapper
+import java.net.IDN
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -97,9 +98,10 @@
     }
 
     suspend fun classify(urlString: String): LocalNetworkClassification {
-        // A URI that fails to parse, has no host or has a blank host is reported as Unresolvable.
+        // A URI that fails to parse, has no host, has a blank host or has a host name that cannot
+        // be converted to ASCII is reported as Unresolvable.
         val host = try {
-            URI(urlString).host?.takeIf { it.isNotBlank() }
+            hostOf(URI(urlString))?.takeIf { it.isNotBlank() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -150,6 +152,28 @@
         }
 
         return if (anyLocal) LocalNetworkClassification.LocalIp else LocalNetworkClassification.PublicIp
+    }
+
+    /**
+     * Returns the host of [uri], or null if it has no usable one. URI leaves its host null when the
+     * name contains non-ASCII letters and keeps only the authority, so such a name is read from
+     * there and returned in its ASCII form.
+     */
+    private fun hostOf(uri: URI): String? {
+        uri.host?.let { return it }
+
+        // The authority reads [userinfo@]host[:port], with percent escapes already decoded.
+        val hostAndPort = uri.authority?.substringAfterLast('@') ?: return null
+        val host = hostAndPort.substringBefore(':')
+        val port = hostAndPort.substringAfter(':', "")
+
+        // An ASCII host that URI did not accept, or a malformed port, still means no usable host.
+        if (host.all { it.code < 128 } || port.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // DNS carries these names in their xn-- form; a name that cannot be converted throws.
+        return IDN.toASCII(host)
     }
 
     @Throws(NoSuchAlgorithmException::class)
